Fields of one type can only be partly taken back out of a contact's computed changes. The existing removal clears single updates and additions, but leaves the same type in deletions, grouped changes and the not-allowed lists, so the holder still reports that type as updated afterwards. Callers need a way to withdraw a type completely, wherever it is held, and to learn whether anything was actually dropped. Groups left with nothing should disappear, other fields must survive, and lists that callers handed in must not be altered. The existing removal keeps its present, narrower effect.

The holder sorts the changes for one contact into seven lists, and the only method it has for taking a field type back out is removeUpdate. That method walks the list from getAdded and then the list from getUpdates, removing each field whose type matches. Its own comment says that fields of the type in collections, not-allowed or delete lists stay. So the limit is deliberate, but there is nothing beside it for a caller who wants the type gone altogether.

The gap shows up next to isFieldUpdated. That query goes through getAllUpdates, which by its comment builds the full merged list and counts deletions as updates. The question is therefore asked of a wider set of fields than the removal acts on. A caller can ask whether a type is updated, get yes, remove it, ask again and still get yes. ContactsUpdatersManager asks isFieldUpdated about SyncFieldType.PHOTO and also calls removeUpdate with PHOTO, so the two methods already meet on the same type in this program.

Take a holder with one PHOTO field in the updates list and another in mFieldsToDelete. Today removeUpdate(PHOTO) empties the first list and does not touch the second, so isFieldUpdated(PHOTO) still returns true. With the new removeAllChanges(PHOTO) both lists lose their PHOTO field, the call returns true, and isFieldUpdated(PHOTO) then returns false. A second identical call finds nothing and returns false.

The obvious shortcut is to widen removeUpdate itself. I decide against that because its narrow scope is documented and a caller may rely on it: someone who withdraws a photo update may well want a pending photo deletion to stay. A flag on removeUpdate would also work, but a bare true or false at the call site says little about which lists are meant. A separate method with its own name leaves the present callers with exactly what they get now and makes the wider effect plain where it is used.

The flat lists are easy. The two loops in removeUpdate are the same loop written twice, and the new method needs it for four lists plus the groups. I move it into one private helper, removeFromList, which also reports whether it removed something. removeUpdate then calls it for getAdded and getUpdates in the same order as before and ignores the result. It keeps its void signature, because nothing about its contract needs to change.

The grouped lists need more care. addUpdate(List) stores the caller's list by reference, and addCollectionToDelete likewise puts the passed list straight into mCollectionsToDelete. Removing elements from those inner lists in place would reach back into whatever the caller still holds. It could also fail outright: ContactUpdatesAnalyzer is Kotlin code and passes lists it has computed, and some of those may well be read-only implementations whose iterators refuse removal. So I never call remove on an inner list.

Instead, removeFromCollections copies each group into a new ArrayList, filters the copy and looks at the result. If nothing matched, the copy is thrown away and the original group stays in place, with its identity intact. If something matched and fields remain, the filtered copy takes the group's slot through ListIterator.set, so the order of groups is kept. If nothing remains, the slot is removed. Copying groups that turn out to have no match is slightly wasteful, but these are the fields of a single contact, so the lists are probably short, and the code stays simple.

Suppose mNewCollections holds two groups, one with PHOTO, another type and PHOTO again, and one with a single PHOTO. After removeAllChanges(PHOTO) the outer list has one group containing only the field of the other type, while both lists the caller passed in still have three and one elements. Today removeUpdate(PHOTO) leaves both groups exactly as they are, because it never looks at mNewCollections.

Dropping an emptied group matters because an empty inner list is still an entry in the outer list, and anything that judges by whether the outer list is empty would probably still see a change. A group that was already empty before the call is another matter: it has no match, so it is left alone. The method withdraws one type and should not tidy up unrelated entries on the way.

The return value has one trap. Chaining the calls with the short-circuit or operator would stop at the first list that had a match and leave the rest unpurged. I collect the result with the compound assignment operator, which always evaluates its right side, and I leave a short comment there so that nobody later condenses it into the broken form.

Some comments have to follow. The one on addUpdate(List) promises that later changes to the passed list show up in the holder, and that stops being true once the group has been replaced by a filtered copy or dropped, so it needs the exception spelled out. The note on mNewCollections should say the same from the field's side, the one on isFieldUpdated can state how it behaves after each removal, and the class comment should mention that removal exists at all. The serialized names and the fields stay as they are, since only methods are new. ListIterator needs an import beside Iterator.

A test should put the same type in all seven lists together with a field of another type, call removeAllChanges, and check that only the other type is left, that the result is true and that isFieldUpdated turns false. It should also pass an unmodifiable list as a group and check that the call succeeds and leaves that list unchanged. Two more cases are worth pinning down: a group made up only of the removed type disappears, and removeUpdate still leaves a deletion of the same type in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync field changes computed for one contact, sorted into seven lists: single-field
  * updates, additions, deletions, grouped ("collection") updates, grouped deletions, and changes
- * and groups marked as not allowed to be saved. The adder methods append to these lists. The
+ * and groups marked as not allowed to be saved. The adder methods append to these lists, and the
+ * remove methods take the fields of one type back out of some or all of them. The
  * getters hand out the live lists rather than copies, so callers that mutate them change the
  * holder. The aggregate methods flatten the lists into fresh results, and isAnyChange and
  * isFieldUpdated query those results. The Gson key names fix its JSON form, and it is embedded in
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ContactUpdatesHolder implements Serializable {
     /**
@@ -40,7 +42,8 @@
     private final List<SyncField> mFieldsToAdd = new ArrayList<>();
     /**
      * Each inner list is one group of fields, stored as a whole by addUpdate(List); the group is
-     * not merged into mFieldsToUpdate.
+     * not merged into mFieldsToUpdate. removeAllChanges may put a shorter copy in a group's place
+     * or drop the group.
      */
     @SerializedName("collectionsUpdates")
     private final List<List<SyncField>> mNewCollections = new ArrayList<>();
@@ -155,7 +158,8 @@
 
     /**
      * Builds the full merged list through getAllUpdates on every call, so deletions count as
-     * updates. It stops at the first field of the given type.
+     * updates. It stops at the first field of the given type. After removeUpdate it can still
+     * return true for that type; after removeAllChanges it returns false.
      */
     public boolean isFieldUpdated(@NonNull final SyncFieldType type) {
         for (SyncField syncField : getAllUpdates()) {
@@ -168,22 +172,29 @@
 
     /**
      * Only the added and updates lists are purged; fields of this type in collections, not-allowed
-     * or delete lists stay. Iterator.remove drops every match during the walk without a
-     * ConcurrentModificationException.
+     * or delete lists stay. Use removeAllChanges to drop the type from every list.
      */
     public void removeUpdate(@NonNull final SyncFieldType fieldType) {
-        Iterator<SyncField> syncFieldIterator = getAdded().iterator();
-        while (syncFieldIterator.hasNext()) {
-            if (syncFieldIterator.next().getType() == fieldType) {
-                syncFieldIterator.remove();
-            }
-        }
-        syncFieldIterator = getUpdates().iterator();
-        while (syncFieldIterator.hasNext()) {
-            if (syncFieldIterator.next().getType() == fieldType) {
-                syncFieldIterator.remove();
-            }
-        }
+        removeFromList(getAdded(), fieldType);
+        removeFromList(getUpdates(), fieldType);
+    }
+
+    /**
+     * Purges the type from all seven lists, deletions and not-allowed changes included. Groups keep
+     * their fields of other types, and a group left without fields is dropped.
+     *
+     * @return true if at least one field was removed
+     */
+    public boolean removeAllChanges(@NonNull final SyncFieldType fieldType) {
+        // |= always evaluates its right side, so every list is purged even after a match.
+        boolean removed = removeFromList(mFieldsToUpdate, fieldType);
+        removed |= removeFromList(mFieldsToAdd, fieldType);
+        removed |= removeFromList(mFieldsToDelete, fieldType);
+        removed |= removeFromList(mNotAllowedToBeSavedUpdates, fieldType);
+        removed |= removeFromCollections(mNewCollections, fieldType);
+        removed |= removeFromCollections(mCollectionsToDelete, fieldType);
+        removed |= removeFromCollections(mNotAllowedToBeUpdatedCollections, fieldType);
+        return removed;
     }
 
     public void addCollectionToDelete(@NonNull final List<SyncField> values) {
@@ -212,9 +223,45 @@
 
     /**
      * The list is stored by reference as a single collection entry, so later changes to it show up
-     * in the holder.
+     * in the holder, unless removeAllChanges has since replaced or dropped the entry.
      */
     public void addUpdate(@NonNull final List<SyncField> values) {
         mNewCollections.add(values);
     }
+
+    /**
+     * Iterator.remove drops every match during the walk without a ConcurrentModificationException.
+     */
+    private static boolean removeFromList(@NonNull final List<SyncField> fields, @NonNull final SyncFieldType fieldType) {
+        boolean removed = false;
+        final Iterator<SyncField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == fieldType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The inner lists belong to the callers and may be read-only, so a group with a match is
+     * replaced by a filtered copy instead of being changed in place.
+     */
+    private static boolean removeFromCollections(@NonNull final List<List<SyncField>> collections, @NonNull final SyncFieldType fieldType) {
+        boolean removed = false;
+        final ListIterator<List<SyncField>> iterator = collections.listIterator();
+        while (iterator.hasNext()) {
+            final List<SyncField> remaining = new ArrayList<>(iterator.next());
+            if (removeFromList(remaining, fieldType)) {
+                removed = true;
+                if (remaining.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    iterator.set(remaining);
+                }
+            }
+        }
+        return removed;
+    }
 }
